A caller drawing an image through uu9.a can choose contentScale, but not where the image sits or how it is sampled. The alignment is always center and the filter quality is always the default, so a cropped portrait cannot keep its top edge and small pixel art cannot ask for a different quality. Let callers supply both values, and let each be omitted through the defaults mask, as contentScale already can be. Omitted values should fall back to center and the default quality. Existing calls to a must keep compiling and draw exactly as they do today.

The method already hands i10.a an alignment, a scale and a filter quality, but only the scale comes from the caller. The alignment is read from Alignment.Companion.getCenter() and the quality from DrawScope.Companion.getDefaultFilterQuality_f_v9h1I(), with no condition on either. The limit is therefore in this method's parameter list and not in the call it makes: i10.a takes both values as ordinary arguments. The gap hurts most with a cropping scale, where the alignment decides which part of the picture survives.

The present signature has to stay, because callers elsewhere probably depend on it. I keep it as it is and give the same name a second form with two more parameters, alignment just before contentScale and filterQuality just after it, which matches the order in which i10.a receives them. The two forms take seven and nine arguments, so no call can be ambiguous. The whole body moves to the longer form and the shorter one only forwards to it. That leaves one place that builds the y10 and opens the trace sections, and a call through the shorter form still opens each section once.

For omission I follow what contentScale does with bit 0x40 of defaults. Alignment gets 0x20, the bit directly below it, and filterQuality gets 0x200. The flag word passed to i10.a carries three bits per parameter, and 0x40 goes with the slot 0x380000; by the same count 0x20 goes with 0x70000 and 0x200 with 0x70000000. The slot meanings are probably what i10.a assumes too, but that should be checked against its declaration. The other option is to treat a null alignment as omitted, but an int quality has no such empty value, and two different conventions in one signature would be awkward.

The subtle case is an existing caller whose defaults value has neither new bit set. Today those bits are ignored and the result is center and the default quality. If the shorter form forwarded defaults untouched, the longer one would read the placeholder null and 0 as real choices. So the shorter form sets both bits itself before forwarding. Bit 0x40 passes through unchanged, so contentScale is ruled exactly as before.

Take a call with ContentScale.Crop and defaults 0. Under the present lines i10.a gets center, Crop and the default quality, and there is no way to ask for anything else. Through the shorter form the mask becomes 0x220 and the three values are the same. Through the longer form, with Alignment.TopCenter, filterQuality 0 and defaults 0, i10.a gets TopCenter, Crop and 0. With defaults 0x40 on the shorter form the mask becomes 0x260, which yields center, Fit and the default quality, again as today.

The changed word needs no new arithmetic. The expression given to i10.a already includes the bits at 0x70000 and, through changed2, those at 0x70000000, so whatever the caller states about the two new values travels along. It does put a duty on callers of the longer form: they have to fill those slots truthfully for values that vary, as they already must for contentScale. The comment at the head of the file says the call uses center alignment and the default quality, which is no longer always so, and it has to describe the three mask bits instead.

A test should pin down the shorter form first: for defaults 0 and 0x40, and also for a value that already contains 0x20 or 0x200, alignment is center and quality is the default. For the longer form it should check each bit on its own, so that omitting the alignment leaves a given quality in force and the reverse. One case with all three bits clear should confirm that the three passed values reach i10.a in the right positions.

@@ -1,9 +1,10 @@
 /*
  * Draws an image for model as a composable. It builds a y10 from the model, the value of
  * composition local m06.a and the result of xu9.a on the LocalContext, then hands it to i10.a. The
- * call uses center alignment, the default filter quality and the fixed transform l10.s, and
- * applies contentScale unless the defaults mask replaces it with Fit. The changed flags are
- * shifted into the layout i10.a expects.
+ * call uses the fixed transform l10.s. It applies alignment, contentScale and filterQuality unless
+ * the defaults mask replaces them with center (0x20), Fit (0x40) and the default quality (0x200).
+ * The shorter form of a takes no alignment or filterQuality and always uses those two defaults. The
+ * changed flags are shifted into the layout i10.a expects.
  */
 package unnamed;
 
@@ -16,15 +17,29 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class uu9 {
+  // Draws with center alignment and the default filter quality. Both are marked as omitted here,
+  // whatever defaults holds, so the null and the 0 are never used; for example, defaults 0x40
+  // becomes 0x260.
   public static final void a(Comparable model, String contentDescription, Modifier modifier, ContentScale contentScale,
       Composer composer, int changed, int defaults) {
+    a(model, contentDescription, modifier, null, contentScale, 0, composer, changed, defaults | 0x20 | 0x200);
+  }
+
+  // Draws with the given alignment and filterQuality. The caller describes them in changed as well,
+  // alignment at 0x70000 and filterQuality at 0x70000000.
+  public static final void a(Comparable model, String contentDescription, Modifier modifier, Alignment alignment,
+      ContentScale contentScale, int filterQuality, Composer composer, int changed, int defaults) {
     l10.r.getClass();
     k6 transform = l10.s;
-    Alignment alignment = Alignment.Companion.getCenter();
+    // Bit 0x20 of defaults marks alignment as omitted, which gives center.
+    Alignment align = (defaults & 0x20) != 0 ? Alignment.Companion.getCenter() : alignment;
     // Bit 0x40 of defaults marks contentScale as omitted; for example, defaults 0x40 gives
     // ContentScale.Fit whatever was passed.
     ContentScale scale = (defaults & 0x40) != 0 ? ContentScale.Companion.getFit() : contentScale;
-    int filterQuality = DrawScope.Companion.getDefaultFilterQuality_f_v9h1I();
+    // Bit 0x200 of defaults marks filterQuality as omitted, which gives the default of DrawScope.
+    int quality = (defaults & 0x200) != 0
+        ? DrawScope.Companion.getDefaultFilterQuality_f_v9h1I()
+        : filterQuality;
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(1976030921, changed, 0, "coil3.compose.AsyncImage (SingletonAsyncImage.kt:117)");
     }
@@ -46,7 +61,7 @@
     // Shifting back by 3 undoes the move, so 0x800 in changed1 returns to 0x100, and changed2
     // restores the top bits at 0x70000000.
     i10.a(new y10(model, (k10) composer.consume(m06.a), imageLoader), contentDescription, modifier, transform,
-        alignment, scale, filterQuality, composer,
+        align, scale, quality, composer,
         changed1 & 0x70 | shiftedBack & 0x380 | shiftedBack & 0x1c00 | shiftedBack & 0xe000 | shiftedBack & 0x70000
             | shiftedBack & 0x380000 | shiftedBack & 0x1c00000 | shiftedBack & 0xe000000
             | changed2 << 27 & 0x70000000, 0);
